The summary of a merged-forward message always stops after four inner messages. A screen with room for more, or for only one or two, cannot ask for a different number, and nothing says how many messages were left out. Let a caller choose the number per item, from one upwards and rejecting anything lower, effective at the next refresh. Reference entries, search text and source conversation type follow that choice, and so does the expanded copy of the item. Also report how many messages were left out, and offer the summary ending in caller-supplied text when some are. Items that choose nothing keep today's four-message results.

The number of inner messages that reach the summary is fixed in the loop bound, which is the smaller of messages.length and a literal 4. Nothing on the item can influence that figure, so a detail view with plenty of space and a narrow list row get the same text. That is the first half of the need: the bound is a display decision, and only the code that displays the item knows the right value for it.

The second half is that the cut is silent. Once the loop ends, summary goes into sourceLabel and that is all that is kept about it. A forward holding exactly four messages and one holding forty leave the same kind of text behind, and someone who reads only sourceLabel cannot tell them apart. A caller could compare the entity's array with the size of referenceContent, but that makes every screen repeat arithmetic that the refresh can do once.

I make the limit a property of the item, held next to the other refresh state, and start it at four. An argument on doRefreshContent does not fit, because that method is an override with no parameters and is probably invoked by general message code that knows nothing about forwards. A value that is set beforehand and read by the next refresh suits the way this class already works, where the getters report whatever the last refresh stored.

Setting the limit does not trigger a refresh by itself. The setter may be called before there is anything parsed to summarize, and a setter that rebuilds several fields as a side effect would surprise people. The cost is that a caller who changes the limit on an item that is already displayed has to refresh it, so the comment on the setter says so plainly.

For values below one I throw IllegalArgumentException. Zero would give an empty summary that looks like a forward with no content, and a negative number would do the same, since the loop would never run. Quietly substituting four would hide a mistake in the caller. There is no need for a special "no limit" value: the loop still takes the smaller of the two numbers, so any large integer covers the whole array.

The count of left-out messages is the array length minus the size of referenceContent. I prefer that to the array length minus the limit because the loop can end early: an exception inside it is logged and the pieces gathered so far are kept. referenceContent gets one entry per summarized message and is cleared at each refresh that has an entity, so its size is the number that really made it. Messages lost to a failure are then counted as left out, which is what a reader cares about.

That calculation sits after the catch, beside the assignment to sourceLabel, so it runs on both the normal and the failing path. Being outside the try, it must not throw on its own account. Inside the loop a null array would be swallowed by the catch, whereas here it would escape, so I treat a null array as length zero. The result is stored as a number, so a caller who later alters the shared referenceContent list does not change it.

Take ten messages whose contents are "a" to "j". Under the present lines sourceLabel is "a", "b", "c" and "d" joined by the separator, and the six others leave no trace. Under the new lines, with nothing set, sourceLabel is the same and the left-out count is 6. With the limit set to 2 before the refresh, sourceLabel is "a", separator, "b", referenceContent has two entries and the count is 8. With a limit of 50 all ten appear and the count is 0.

For display I want something like a trailing ellipsis, but I do not put it into sourceLabel. getSearchSummary turns sourceLabel into plain text, so a mark stored there would become searchable text that no message contains. A separate getter builds the marked version on demand from sourceLabel and leaves the field alone. The caller supplies the mark, because wording such as "and 6 more" needs a translated string, and this class has no such resource that I know of.

That getter returns sourceLabel untouched when nothing is left out or the mark is empty. Otherwise it copies the label, adds a separator and then the mark. One case needs care: the loop adds its separator before it handles a message, so if the third of five messages throws, the label can already end in a separator. The count is then 3, and the getter checks the ending before adding another separator, so the mark does not follow a doubled one.

sourceConvType needs a deliberate decision. It is overwritten for every summarized message, so today it ends as the type of the last one handled, at most the fourth. With a different limit it ends on a different message. I keep it tied to the summarized messages, because that is how the field is defined, and reword its comment, which would be wrong if it still said "fourth". Anyone who sets a limit on a forward with mixed conversation types should know that getSourceConversationType can answer differently.

The expanded copy also matters. transformInnerMixedMessageItems rebuilds a new item through buildTemp, and that item starts with the default limit. If a screen asks for eight messages and then switches to the expanded item, it would drop back to four. So I pass the limit across, and since buildTemp has probably refreshed the item already, I refresh it again once the limit is in place. This happens only when the two limits differ, so items that never set one take the same route as now.

transformInnerMixedMessages with no arguments stays as it is. ForwardTransformCallback calls it on a cast item and receives a Message, not an item, and the limit is display state that has no place in message content. Nothing that gets serialized changes. MessageItem creates these items with the empty constructor, which still works because the limit has an initial value.

Tests should pin the default first: ten messages give four reference entries and a count of 6, and exactly four give a count of 0. Then a limit of 2 and a limit above the array length, a rejected 0, and a limit set after a refresh having no effect until the next one. A payload that fails to parse partway should give a count that includes the failed message and a marked summary without a doubled separator. Last, the expanded item should report the same limit as its source, and the search text should never contain the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for a merged-forward message whose payload is parsed into a
- * ForwardMessages record. doRefreshContent derives a title, a summary of at most the first four
- * inner messages and one reference entry per summarized message. It stores them in description,
+ * ForwardMessages record. doRefreshContent derives a title, a summary of the first inner messages
+ * (four unless another limit is set), one reference entry per summarized message and the number
+ * of messages left out. It stores them in omittedMessageCount, description,
  * sourceLabel, referenceContent and sourceConvType, which the summary getters later read, so those
  * getters show the last refresh. transformInnerMixedMessages works on a serialized copy of the
  * entity. It flattens picture-text and group-notification inner messages into the top list,
@@ -35,8 +36,13 @@
 
 public class ForwardMessageItem extends MessageItem<ForwardMessageProto.ForwardMessages> {
     /**
+     * Number of inner messages summarized by an item that sets no limit of its own.
+     */
+    public static final int DEFAULT_SUMMARY_LIMIT = 4;
+
+    /**
      * Overwritten for each summarized inner message, so after a refresh it holds the conversation
-     * type of the last one handled, at most the fourth. It stays null until then, and
+     * type of the last one handled, which depends on the summary limit. It stays null until then, and
      * getSourceConversationType reads null as 0.
      */
     public Integer sourceConvType;
@@ -46,6 +52,18 @@
      * entity; the getter hands out this same list.
      */
     public List<CharSequence> referenceContent = new ArrayList<>();
+
+    /**
+     * Upper bound on the inner messages summarized by a refresh, always at least 1.
+     */
+    private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
+
+    /**
+     * Inner messages missing from the summary of the last refresh, either because they lie beyond
+     * the limit or because an exception stopped the loop before they were added.
+     */
+    private int omittedMessageCount;
+
     @Override
     public RefreshResult doRefreshContent() {
 
@@ -74,9 +92,10 @@
 
         final SpannableStringBuilder summary = new SpannableStringBuilder();
         try {
-            // Only the first four inner messages are summarized; with 10 messages, indices 0 to 3
-            // give "a", separator, "b", separator, "c", separator, "d".
-            for (int i = 0; i < Math.min(messages.length, 4); i++) {
+            // Only the first summaryLimit inner messages are summarized; with 10 messages and the
+            // default limit, indices 0 to 3 give "a", separator, "b", separator, "c", separator,
+            // "d".
+            for (int i = 0; i < Math.min(messages.length, summaryLimit); i++) {
                 // The separator goes in only once summary already has text, so an empty first
                 // entry never produces a leading separator.
                 if (summary.length() > 0) {
@@ -130,6 +149,9 @@
             Logger2.error("ForwardMessageItem", "generateForwardContent", e);
         }
         sourceLabel = summary;
+        // referenceContent has one entry per message that was really summarized, so this also
+        // counts the messages lost when an exception stopped the loop.
+        omittedMessageCount = (messages == null ? 0 : messages.length) - referenceContent.size();
         // The result summary is a fixed string chosen by the history flag; the summary text built
         // above goes only into sourceLabel.
         if (MessageItem.isHistoryForwardMessages(this.getMessageEntity())) {
@@ -172,9 +194,52 @@
         return this.referenceContent;
     }
 
+    /**
+     * Sets how many inner messages a refresh may summarize. It takes effect at the next refresh;
+     * the values of the last one stay as they are until then.
+     */
+    public void setSummaryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("summary limit must be at least 1: " + limit);
+        }
+        summaryLimit = limit;
+    }
+
+    public int getSummaryLimit() {
+        return summaryLimit;
+    }
+
+    /**
+     * Number of inner messages that the summary of the last refresh leaves out, 0 before any
+     * refresh.
+     */
+    public int getOmittedMessageCount() {
+        return omittedMessageCount;
+    }
+
+    /**
+     * The summary of the last refresh, followed by the given mark when messages were left out.
+     * sourceLabel itself never contains the mark, so the search summary stays free of it.
+     */
+    public CharSequence getSummaryWithOmittedMark(CharSequence mark) {
+        if (omittedMessageCount <= 0 || TextUtils.isEmpty(mark)) {
+            return sourceLabel;
+        }
+        final SpannableStringBuilder marked = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(sourceLabel)) {
+            marked.append(sourceLabel);
+            // A refresh stopped by an exception can leave a separator at the end already.
+            if (!marked.toString().endsWith(String.valueOf(MessageTextUtil.separator()))) {
+                marked.append(MessageTextUtil.separator());
+            }
+        }
+        marked.append(mark);
+        return marked;
+    }
+
     @Override
     public CharSequence getSearchSummary() {
-        // Plain text of the four-message summary from the last refresh.
+        // Plain text of the summary from the last refresh, cut at the limit used then.
         return MessageTextUtil.toPlainText(sourceLabel);
     }
 
@@ -248,7 +313,17 @@
         Message message = transformInnerMixedMessages();
         WwMessage.Message msg = message == null ? null : message.getInfo();
         MessageItem item = msg == null ? null : MessageItem.buildTemp(getConversationId(), msg);
-        return item instanceof ForwardMessageItem ? (ForwardMessageItem) WwUtil.castTo(item) : null;
+        if (!(item instanceof ForwardMessageItem)) {
+            return null;
+        }
+        ForwardMessageItem forwardItem = (ForwardMessageItem) WwUtil.castTo(item);
+        // The rebuilt item starts with the default limit, so a different one is carried over and
+        // its summary is built again.
+        if (forwardItem.summaryLimit != summaryLimit) {
+            forwardItem.setSummaryLimit(summaryLimit);
+            forwardItem.doRefreshContent();
+        }
+        return forwardItem;
     }
 
     @Override
